Every getter and setter on HotelCardRightDetailInfo carries its own inline copy of the hotfix check. The class key 4615 is typed twice and the accessor's index three times on one long line. A mistyped digit in any of those copies still compiles, and could send one property to the wrong hotfix or to none. Please rework the accessors so that the key and the lookup-and-dispatch logic are each written once, and each accessor only says which index it owns. All existing indices, arguments, return values and public signatures must stay exactly as they are, with or without a hotfix registered.

Each of the eight accessors opens with a single line that asks PatchDispatcher for an entry under 4615 and the accessor's own index, compares it with null, asks again, and calls dispatch with the index once more. The getters cast the result to String and return it; the setters dispatch and return before the assignment. That makes sixteen copies of the key and twenty-four index literals across four simple properties. The behaviour is sound today, because every index agrees with itself on its line. The weakness is that nothing keeps it so.

The failure this invites is quiet. If the null check in getPicUrl said 5 and the second lookup said 6, the compiler would accept it. With no entry at 5 the slip would never show. With an entry at 5 but none at 6, the getter would hit a null dereference; with both present, a getter would run the setter's entry. The cause is repetition, so I want the key in one constant and the two operations, checking and dispatching, in one private method each. An accessor then mentions its index twice, side by side on a short line.

I considered one helper that takes the field value and returns either that or the hotfix result. It would shorten the getters further, but setters need a different shape, because they must know whether to stop before assigning. It would also read the field even when a hotfix answers. Keeping isPatched and dispatchPatch separate lets getters and setters share the same pair, and leaves the visible flow of each accessor as it is: check, dispatch, otherwise touch the field. The comments in getTitle and setTitle remain true for the same reason.

I keep two lookups per dispatched call, one in each helper. Folding them into a single lookup would mean holding the result in a variable, and these lines never name its type, so I would be guessing at it. The double lookup therefore stays, along with whatever small window exists between the two calls, and this work makes no claim to improve that. The documentation of dispatchPatch says it may only be called once isPatched has returned true for the same index, since it dereferences the lookup directly.

The argument array deserves care. Getters hand dispatch an empty Object array and setters a one-element array. With a varargs parameter, dispatchPatch(7) produces an array of length zero. For setters the tricky value is null: setDesc(null) currently passes an array holding one null. Because desc has the static type String, which is not an array type, the varargs call wraps it too, and the hotfix still receives one null element rather than a null array. If a setter ever took an Object array, that reasoning would have to be revisited.

Two concrete cases show the equivalence. With nothing registered, setTitle("Late checkout") followed by getTitle() finds null at indices 2 and 1, stores the string and returns it; under the new lines isPatched(2) and isPatched(1) are false and the same string comes back. With an entry at index 5 that returns "icon-b" while picUrl holds "icon-a", getPicUrl() gives "icon-b" now, and afterwards isPatched(5) is true and dispatchPatch(5) yields the same value through the same cast. The card and member adapters read titles, descriptions and both picture URLs through these getters, so their signatures stay untouched.

The serialized form should not move either: serialVersionUID is fixed explicitly, the new constant is static, and no instance field is added. Both helpers are private and take an index, so a bean-style mapper should not mistake isPatched for a property. A useful test would register a recording entry for each index from 1 to 8 in turn, then check that only the matching accessor reaches it, that it receives the right index, this object and the expected argument array, and that a dispatched setter leaves its field alone. The null argument to a setter belongs in that test as well, since it is the one input where varargs could surprise someone.

@@ -16,6 +16,13 @@
      * compatible.
      */
     private static final long serialVersionUID = 9200658828107545980L;
+
+    /**
+     * Key of this class in PatchDispatcher. Each accessor has a fixed index under it: getTitle 1,
+     * setTitle 2, getBigPicUrl 3, setBigPicUrl 4, getPicUrl 5, setPicUrl 6, getDesc 7, setDesc 8.
+     * Existing patches rely on these numbers, so they must not be reassigned.
+     */
+    private static final int PATCH_KEY = 4615;
    
     private String title;
     private String bigPicUrl;   //权益大图
@@ -27,38 +34,54 @@
     public String getTitle() {
     	// With a patch present, the patch's return value is cast to String and returned instead of
     	// the title field.
-    	if(PatchDispatcher.getPatch(4615, 1) != null){ return (String)PatchDispatcher.getPatch(4615, 1).dispatch(1, new Object[0], this);}
+    	if(isPatched(1)){ return (String)dispatchPatch(1);}
         return title;
     }
     public void setTitle(String title) {
     	// A patched setter returns right after dispatch, so title keeps its old value unless the
     	// patch writes it.
-    	if(PatchDispatcher.getPatch(4615, 2) != null){PatchDispatcher.getPatch(4615, 2).dispatch(2, new Object[]{title}, this);return;}
+    	if(isPatched(2)){dispatchPatch(2, title);return;}
         this.title = title;
     }
     public String getBigPicUrl() {
-    	if(PatchDispatcher.getPatch(4615, 3) != null){ return (String)PatchDispatcher.getPatch(4615, 3).dispatch(3, new Object[0], this);}
+    	if(isPatched(3)){ return (String)dispatchPatch(3);}
         return bigPicUrl;
     }
     public void setBigPicUrl(String bigPicUrl) {
-    	if(PatchDispatcher.getPatch(4615, 4) != null){PatchDispatcher.getPatch(4615, 4).dispatch(4, new Object[]{bigPicUrl}, this);return;}
+    	if(isPatched(4)){dispatchPatch(4, bigPicUrl);return;}
         this.bigPicUrl = bigPicUrl;
     }
     public String getPicUrl() {
-    	if(PatchDispatcher.getPatch(4615, 5) != null){ return (String)PatchDispatcher.getPatch(4615, 5).dispatch(5, new Object[0], this);}
+    	if(isPatched(5)){ return (String)dispatchPatch(5);}
         return picUrl;
     }
     public void setPicUrl(String picUrl) {
-    	if(PatchDispatcher.getPatch(4615, 6) != null){PatchDispatcher.getPatch(4615, 6).dispatch(6, new Object[]{picUrl}, this);return;}
+    	if(isPatched(6)){dispatchPatch(6, picUrl);return;}
         this.picUrl = picUrl;
     }
     public String getDesc() {
-    	if(PatchDispatcher.getPatch(4615, 7) != null){ return (String)PatchDispatcher.getPatch(4615, 7).dispatch(7, new Object[0], this);}
+    	if(isPatched(7)){ return (String)dispatchPatch(7);}
         return desc;
     }
     public void setDesc(String desc) {
-    	if(PatchDispatcher.getPatch(4615, 8) != null){PatchDispatcher.getPatch(4615, 8).dispatch(8, new Object[]{desc}, this);return;}
+    	if(isPatched(8)){dispatchPatch(8, desc);return;}
         this.desc = desc;
+    }
+
+    /**
+     * Tells whether a patch is registered for the accessor with the given index.
+     */
+    private static boolean isPatched(int index) {
+        return PatchDispatcher.getPatch(PATCH_KEY, index) != null;
+    }
+
+    /**
+     * Runs the patch for the given accessor on this object and returns its result. Call it only
+     * after isPatched returned true for the same index. Getters pass no args; setters pass the new
+     * value, which may be null.
+     */
+    private Object dispatchPatch(int index, Object... args) {
+        return PatchDispatcher.getPatch(PATCH_KEY, index).dispatch(index, args, this);
     }
 
 
